The FPS overlay only answers for the moment. Its lowest value starts over at every activity resume, so after walking through several screens nothing tells which of them was slow. We want the manager to keep, for each activity class, the lowest and average FPS and the number of reports, and to let code read these with the slowest average first. Revisits to a screen should add to its figures. Reports that arrive while no activity is resumed should not count. Each start begins afresh, and the figures stay readable after stop. The overlay itself must look the same.

The manager holds exactly one number about the past, minFps, and onActivityResumed sets it back to zero. That suits a floating view, which should describe the screen in front of the user. It also means that every finding is thrown away on navigation: by the time someone opens a third screen, the low values of the first two exist nowhere. The only way to compare screens today is to watch the overlay and write numbers down.

The cause is not the reset itself but the lack of any second place where a report goes. onFpsChanged updates the minimum, passes both numbers to the view, and is done. The lifecycle callback already receives the Activity on resume, yet nothing takes its identity from it, so a report cannot be tied to a screen. Both halves of the needed information pass through this class, and nothing joins them.

One tempting shortcut is to stop resetting minFps, or to keep one minimum per activity and feed that to the view. I decide against it, because it changes what the overlay means: its comment promises the lowest value since the last resume, and a developer who revisits a screen after a fix expects a clean minimum. The lasting figures therefore live beside minFps and never touch it. The view keeps receiving the same two arguments as now.

I key the figures by activity class name rather than by instance. Holding Activity objects in a singleton would leak every screen the user has left, and separate rows for each instance of the same screen would split the very data I want to combine. The name is also what a reader of the figures wants to see. The map grows only with the number of distinct activity classes that report, so it needs no limit.

For each class I keep the lowest value, a running sum and a count. A minimum alone is a poor ranking, since a single hiccup during a transition can dominate it; an average alone hides the hiccup. The count says how far to trust either one. Storing every report would allow more statistics, but the debug tool would then grow for as long as it runs, and nothing here calls for that.

Take a first screen that resumes and reports 58, 42 and 50, then a second that reports 60 and 56. With the present lines the minimum is 42 at the end of the first screen, goes back to zero, and ends at 56; the 42 is gone. With the new lines the overlay shows the same numbers, while the first screen holds lowest 42, average 50 and three reports, and the second holds lowest 56, average 58 and two. If the user returns to the first and it reports 30, its row becomes lowest 30, average 45, four reports.

Zero needs care. For minFps it means that nothing has been reported, so a report of 0 followed by 50 leaves the overlay's minimum at 50. I leave that alone, since the overlay is not to change. A complete freeze is precisely what the per-screen figures should not forget, though, so there the count decides whether a report is the first. The same two reports give a lowest of 0, an average of 25 and a count of two.

Pausing matters as much as resuming. The overlay only hides 800 ms after a pause, and the visible pause handler touches nothing but that message, so reports can probably go on arriving while no activity is in front. Charging them to the screen just left would distort its average, so a pause clears the current screen and reports are ignored until the next resume. I clear it only when the pausing class is the current one: where the system resumes one activity before pausing another, a late pause must not wipe out the newcomer.

A limit remains at the edges. A report probably summarises several frames, so the first one after a resume may include frames drawn for the previous screen. Discarding it would need knowledge of the callback's interval, which this class does not have, and very short visits would then leave no trace. I accept the small blur and rely on the count to show when a row rests on only a few reports.

Starting raises two questions. The first is when to forget: I clear the totals in start, after the check that the view was really attached, so a failed attempt does not destroy the previous run's figures. The second is the activity already on screen at that moment. Its resume has already happened, and the manager has no name for it, so its reports count only once it resumes again. Guessing a name would be worse than leaving those reports out, and the field comment says so.

Stopping needs no new work. The header says that stop undoes each step, including the frame callback with this manager as its listener, so reports cease and the map simply stays as it was. That is the useful moment to read it: run the overlay, visit the screens, switch it off, look at the result. The current screen name may linger after a stop, but the next start sets it to null before any report can use it.

Readers get copies, sorted by average from lowest to highest. Handing out the live objects would let figures change under a caller who is printing them, and could make the order untrue a moment later. Collections.sort is stable and the map keeps insertion order, so screens with equal averages appear in the order in which they first reported. A row is created only when a report is about to be added, so the average never divides by zero.

I add no locking. minFps is already plain state shared by the lifecycle callback and the report handler, which probably both run on the main thread, and the new state is changed at the same two spots and in start. A background reader could meet the map while it is being altered, so the accessor's comment asks for the main thread. Synchronising only the new fields would suggest a guarantee that the rest of this state does not give.

Tests should pin down the arithmetic of the 58, 42, 50 example, the merge on a second visit, and the zero report. They should also check that a report between a pause and the next resume changes no row, that a pause of a different class leaves the current one in place, and that a list obtained earlier stays the same after further reports. A last case covers the life of the data: readable after stop, empty after the next successful start. Throughout, the view should receive the same pair of values as before. Driving this probably takes a device or a simulated Android environment, because the class depends on the window manager.

@@ -3,7 +3,9 @@
  * frame callback with this manager as its listener and watches the activity lifecycle; stop undoes
  * each step. FPS reports update the view with the current value and the lowest value since the
  * last resume. The overlay shows on resume and hides 800 ms after a pause unless a resume cancels
- * the hide. The on or off choice is saved in the default shared preferences.
+ * the hide. The on or off choice is saved in the default shared preferences. Reports are also
+ * totalled per activity class; getScreenFps returns the totals, which outlive stop and are cleared
+ * by the next start.
  */
 package com.alibaba.android.dingtalkbase.fps;
 
@@ -26,6 +28,13 @@
 import com.alibaba.doraemon.lifecycle.ActivityLifecycleCallbacksCompatAdapter;
 import com.alibaba.doraemon.lifecycle.LifecycleMonitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class FpsFrameManager implements FpsFrameListener {
 
     /**
@@ -49,6 +58,64 @@
      * Lowest FPS since the last activity resume; zero means none has been reported yet.
      */
     private int minFps;
+
+    /**
+     * FPS totals since the last start, by activity class name, in the order of the first report.
+     */
+    private final Map<String, ScreenFps> screenFps = new LinkedHashMap<>();
+
+    /**
+     * Class name of the resumed activity; null while none is resumed and, after start, until the
+     * first resume. Reports that arrive while it is null are not totalled.
+     */
+    private String currentScreen;
+
+    /**
+     * FPS totals of one activity class. Objects returned by getScreenFps are copies and do not
+     * change any more.
+     */
+    public static final class ScreenFps {
+        private final String screenName;
+        private int lowest;
+        private long sum;
+        private int count;
+
+        private ScreenFps(String screenName) {
+            this.screenName = screenName;
+        }
+
+        private ScreenFps(ScreenFps other) {
+            screenName = other.screenName;
+            lowest = other.lowest;
+            sum = other.sum;
+            count = other.count;
+        }
+
+        private void add(int fps) {
+            // The count marks the first report, so a report of zero is kept as the lowest.
+            if (count == 0 || fps < lowest) {
+                lowest = fps;
+            }
+            sum += fps;
+            count++;
+        }
+
+        public String getScreenName() {
+            return screenName;
+        }
+
+        public int getLowest() {
+            return lowest;
+        }
+
+        public float getAverage() {
+            return (float) sum / count;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 
     private FpsFrameManager() {
         FpsFrameConfig.refresh();
@@ -81,6 +148,7 @@
             public void onActivityResumed(Activity activity) {
                 // 重置最低FPS
                 minFps = 0;
+                currentScreen = activity.getClass().getName();
                 // Dropping the pending hide keeps the overlay visible when one activity pauses and
                 // another resumes within 800 ms.
                 handler.removeMessages(MSG_HIDE);
@@ -89,6 +157,11 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                // Reports until the next resume belong to no screen. Another activity may have
+                // resumed before this pause, and then it stays the current one.
+                if (activity.getClass().getName().equals(currentScreen)) {
+                    currentScreen = null;
+                }
                 // 延迟隐藏
                 handler.removeMessages(MSG_HIDE);
                 handler.sendEmptyMessageDelayed(MSG_HIDE, 800);
@@ -127,6 +200,10 @@
             return;
         }
 
+        // The totals of the previous run stay readable until a new run really begins.
+        screenFps.clear();
+        currentScreen = null;
+
         // Set running before posting, because the callback ends its loop on the first frame it
         // sees while stopped.
         frameCallback.setRunning(true);
@@ -178,6 +255,33 @@
             minFps = fps;
         }
         view.updateFps(fps, minFps);
+
+        if (currentScreen != null) {
+            ScreenFps screen = screenFps.get(currentScreen);
+            if (screen == null) {
+                screen = new ScreenFps(currentScreen);
+                screenFps.put(currentScreen, screen);
+            }
+            screen.add(fps);
+        }
+    }
+
+    /**
+     * Returns the FPS totals per activity class of the current run or, after stop, of the last one,
+     * with the lowest average first. Call it on the main thread.
+     */
+    public List<ScreenFps> getScreenFps() {
+        List<ScreenFps> result = new ArrayList<>(screenFps.size());
+        for (ScreenFps screen : screenFps.values()) {
+            result.add(new ScreenFps(screen));
+        }
+        Collections.sort(result, new Comparator<ScreenFps>() {
+            @Override
+            public int compare(ScreenFps left, ScreenFps right) {
+                return Float.compare(left.getAverage(), right.getAverage());
+            }
+        });
+        return result;
     }
 
     private void attachView() {
